In the SMS JSON adapter, the rule for rejecting a JSON null, the rule for rejecting an absent key, and the pairing of a key with its value on output are each spelled out six times, once per field. Both error checks also repeat the key as two separate string literals, so a slip in one copy would report the wrong field and would be hard to notice. Please state each rule only once, so that a field reads as a single short line. The accepted input, the exceptions and their arguments, and the key order of the output must stay the same.

The adapter handles six String fields, and it treats every one of them the same way. On reading, each `when` branch calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. Once the object has been read, each constructor argument falls back to `Util.missingProperty`. On writing, each field is a `writer.name` call followed by a `stringAdapter.toJson` call. These are three rules, and each of them is written out in full six times.

The cost is mostly in the string literals. Both `Util.unexpectedNull` and `Util.missingProperty` take the name twice, because Moshi separates the property name from the JSON name. In this model the two are always equal, so the branch for `date` contains `"date", "date"` and so does the constructor argument for `date`. If someone adds a field by copying a line and changes only one of the two literals, the code still compiles and parses valid input correctly. The mistake shows only in the exception for bad input, which is the moment when the name matters most.

I want one private function per rule. `readField` reads a value and rejects null, `requireField` rejects a local that is still null after the loop, and `writeField` emits a key and its value. The first two take the name once and pass it to Moshi for both arguments, so the two arguments can no longer differ. What remains at each field is the part that really varies: the target, the name and the value.

A more compact alternative is to keep the values in an array indexed by the result of `reader.selectName(options)`, which would reduce the six branches to one. I decide against it. The constructor arguments would then become numeric positions in that array, and because all six are strings, the compiler could not catch two swapped positions. Named locals such as `address` and `body` keep the mapping readable. The `when` indexes still depend on the order of the keys in `options`, but that is already the case today and I am not adding a second dependency of the same sort.

Take an object in which `_id` is `"7"` and the next key is `address` with a JSON null. At present, branch 0 stores `"7"`, and branch 1 gets null from `stringAdapter` and throws `Util.unexpectedNull("address", "address", reader)`. With the helper, branch 1 calls `readField(reader, "address")`, which gets the same null and throws the exception built from the same three arguments. The reader has consumed the same tokens in both cases, so any position that Moshi takes from it is the same too.

Now take an object that has every key except `type`. Today the loop finishes with `type` still null, the first five constructor arguments evaluate normally, and the sixth throws `Util.missingProperty("type", "type", reader)`. Afterwards `requireField(type, "type", reader)` throws with the same arguments. If `body` and `type` are both absent, `body` is reported first, because Kotlin evaluates the arguments from left to right and I keep them in their present order.

Two other reading cases need to hold. A repeated key still overwrites the earlier value, since each branch remains a plain assignment to its local. The `-1` branch, which deals with a key that is not in `options`, such as `thread_id`, is not involved at all. The comment at the top of the `when` currently explains the null rejection next to the code that performs it. That code moves, so the comment should point to `readField` and keep its remark about repeated keys.

On the writing side, `writeField` calls `writer.name` first and `stringAdapter.toJson` second, as each pair does now, and the six calls stay in the order `_id`, `address`, `body`, `read`, `date`, `type`. I declare its value parameter as `String?` because the helper only hands the value on to `stringAdapter`. A non-null parameter would add a restriction at this point that the present direct calls do not state, and a refactoring should not introduce one.

All three functions are private, so the surface of the class does not change and callers have nothing to adapt. The only difference that anyone could observe is one extra stack frame, in `readField` or `requireField`, when one of these exceptions is thrown. The exception objects still come from the same `Util` functions. No import is needed either, because the helpers use only types that the adapter already works with.

Tests should pin the behaviour per field, since a wrong literal would affect just one of them. For each of the six keys, one case should give a JSON null and one should omit the key, and both should check that the exception names that key. A further case should write a model with six distinct values and compare the whole JSON string, which fixes both the pairing and the order. Reading that string back and comparing the six properties would then catch any value that ends up in the wrong field.

@@ -27,6 +27,17 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "_id")
 
+    /**
+     * Reads the value of the key that was just selected and rejects a JSON null. Moshi asks for
+     * the property name and the JSON name separately; in SMSModel they are always equal.
+     */
+    private fun readField(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the value gathered for a key, or throws if the object did not contain that key. */
+    private fun requireField(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
     override fun fromJson(reader: JsonReader): SMSModel {
         reader.beginObject()
         var _id: String? = null
@@ -38,14 +49,14 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any known key throws unexpectedNull at once instead of being
+                // A JSON null for any known key makes readField throw at once instead of being
                 // stored, and a repeated key overwrites the earlier value.
-                0 -> _id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("_id", "_id", reader)
-                1 -> address = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address", "address", reader)
-                2 -> body = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
-                3 -> read = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("read", "read", reader)
-                4 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
-                5 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                0 -> _id = readField(reader, "_id")
+                1 -> address = readField(reader, "address")
+                2 -> body = readField(reader, "body")
+                3 -> read = readField(reader, "read")
+                4 -> date = readField(reader, "date")
+                5 -> type = readField(reader, "type")
                 -1 -> {
                     // A key that is not in options, for example "thread_id", is skipped together
                     // with its value.
@@ -59,12 +70,12 @@
         // A key absent from the object reaches this point as null and throws missingProperty, so
         // all six keys are required.
         return SMSModel(
-            _id ?: throw Util.missingProperty("_id", "_id", reader),
-            address ?: throw Util.missingProperty("address", "address", reader),
-            body ?: throw Util.missingProperty("body", "body", reader),
-            read ?: throw Util.missingProperty("read", "read", reader),
-            date ?: throw Util.missingProperty("date", "date", reader),
-            type ?: throw Util.missingProperty("type", "type", reader)
+            requireField(_id, "_id", reader),
+            requireField(address, "address", reader),
+            requireField(body, "body", reader),
+            requireField(read, "read", reader),
+            requireField(date, "date", reader),
+            requireField(type, "type", reader)
         )
     }
 
@@ -73,19 +84,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("_id")
-        stringAdapter.toJson(writer, value._id)
-        writer.name("address")
-        stringAdapter.toJson(writer, value.address)
-        writer.name("body")
-        stringAdapter.toJson(writer, value.body)
-        writer.name("read")
-        stringAdapter.toJson(writer, value.read)
-        writer.name("date")
-        stringAdapter.toJson(writer, value.date)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
+        writeField(writer, "_id", value._id)
+        writeField(writer, "address", value.address)
+        writeField(writer, "body", value.body)
+        writeField(writer, "read", value.read)
+        writeField(writer, "date", value.date)
+        writeField(writer, "type", value.type)
         writer.endObject()
+    }
+
+    /** Writes one key followed by its value. */
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
